A task attempt can currently run forever. If onExecute hangs, or an event-driven task never gets the event that completes it, no listener hears anything and the chain stalls.

Let a task be given a maximum time per attempt, in milliseconds, counted from when its body starts. When the time runs out, the body should be interrupted and listeners told FAILED once. Anything the overdue attempt reports before another attempt starts must not move the chain on, though cancelling must still be reported. Tasks with no maximum set must behave exactly as they do now.

The body queued by execute calls onExecute and then decides whether to report completion. That decision only happens once onExecute returns. If a body blocks on a device that has gone quiet, the line after it is never reached, so neither AFTER_EXECUTION nor FAILED is sent. The launcher acts on events, so a chain in that state simply stops, with no signal that anything is wrong.

Event-driven tasks have a wider version of the same gap. For them the condition after onExecute deliberately skips AFTER_EXECUTION, because the subclass promises to fire it later. FPFirmwareSendStartRequestStep switches that mode on, and FPFirmwareRestartStep calls notifyAfterExecutionEvent itself. If the awaited answer never comes, the body has long since returned and nothing is left in the task that could notice. The limit therefore has to cover the whole attempt up to its outcome, not just the time spent inside onExecute.

The retry limit does not help here. It is checked on entry to execute, so it only acts when somebody calls execute again, and a silent attempt causes no such call. What is missing is a clock that belongs to one attempt and can end it from outside.

I start that clock inside the queued body, just before onExecute, rather than in execute. A retry fired inside onExecute queues the next attempt behind the current one on the same thread, and a clock started on queueing would charge the new attempt for time spent waiting. An attempt that is queued for 300 ms and has a limit of 1000 ms should still get its full 1000 ms.

On expiry I shut the executor down with shutdownNow, which is what cancel already does. Cancelling just the one future would be gentler, but a body that ignores the interrupt would keep the single thread, and any later attempt would wait behind it. execute already builds a new executor when the old one is shut down, so a task that has run out of time can be started again. The price is that any other attempt queued on that executor is dropped, as it is on cancel, and I say so in the comment on the setter.

The outcome on expiry is FAILED rather than RETRY. The default retry limit is negative, which means unlimited, so reporting RETRY would turn a permanently dead device into an endless loop. A subclass that wants another go can still ask for RETRY before its time is up. I also clear the running flag on expiry, because the launcher checks isSingleton together with isRunning, and a singleton task that has failed this way should not look busy for good.

The delicate part is what arrives late. A body that swallows the interrupt may return normally, or a device may answer just after the deadline and make the subclass call notifyAfterExecutionEvent. If that went through, the launcher would start the next task after listeners had already heard FAILED. So the completion, retry and failure notifications first settle the current attempt under a lock. Settling stops the clock and lets the event through, unless the attempt has already timed out, in which case the event is dropped. The lock also decides the tie when completion and expiry arrive together: exactly one of them wins.

Cancel is the exception. It settles the attempt, so the clock cannot add a FAILED after the CANCELED, but it ignores the answer and always reports. A user who cancels a task that has just timed out should still see the cancellation. If expiry wins the lock while a cancel is under way, listeners may hear both events, and I accept that, since both are true.

The refusal in execute needs care too. After a timed-out attempt, the gate in notifyFailureEvent stays shut, so a further call refused by the retry limit would be swallowed. That failure belongs to the new call, not to the overdue attempt. In that case I report it directly, and in every other case notifyFailureEvent is called as it is today. Keeping the gate shut also means a late answer is still ignored after the refusal.

A second attempt can start while an old body is still stuck. The new body sets successful back to true, so if the old body then returned, the present condition would be satisfied on its behalf. Each body therefore keeps hold of its own attempt record and also checks that this particular attempt has not timed out. One limit remains: if the stuck body calls a notify method directly once the new attempt is running, the call carries no identity and counts for the new attempt. Fixing that would mean changing the methods subclasses call, which I leave alone.

Take a limit of 200 ms and a body that sleeps for 500 ms. Under the present lines there is no limit at all, and AFTER_EXECUTION goes out at about 500 ms. Under the new lines, the clock fires at about 200 ms, the sleep is interrupted and FAILED goes out. If the body catches the interrupt and carries on until 500 ms, the check on its own attempt is false and nothing more is reported.

Now take an event-driven task whose answer arrives after 700 ms, with a limit of 500 ms. Today the late answer fires AFTER_EXECUTION at 700 ms, and if it never arrives there is silence. With the limit, listeners get FAILED at about 500 ms, and the call at 700 ms is dropped. If the answer comes at 300 ms instead, settling stops the clock and AFTER_EXECUTION goes out as before. With no limit set, no clock is ever scheduled, so no attempt can be marked as timed out and every event passes.

The clock is one daemon thread shared by all tasks, so it does not keep the process alive. Listeners must not run on it, because one slow handler would delay every other deadline, so FAILED is delivered from a short-lived thread of its own. A flow given a limit would probably only have its own body interrupted, not the step it is currently running; that still has to be checked before anyone sets a limit on a flow.

Tests should pin down the hanging body, the event that never comes and the late completion, expecting exactly one FAILED and no AFTER_EXECUTION. They should also cover an answer inside the limit, a cancel before the deadline with no FAILED after it, and a fresh attempt after expiry that completes normally. One more should set a retry limit of 1, let the first attempt time out and check that the refused second call still reports FAILED. The last should confirm that a task with no limit still reports completion however long its body takes.

@@ -17,6 +17,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FPExecutableTask {
 
@@ -57,9 +60,28 @@
      */
     private boolean singleton = false;
     /**
-     * Replaced with a fresh executor in execute after cancel has shut this one down.
+     * Replaced with a fresh executor in execute after cancel or an expired time limit has shut
+     * this one down.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Shared by all tasks and only used to notice expired limits; listeners never run on it. A
+     * daemon thread, so it does not keep the process alive.
+     */
+    private static final ScheduledExecutorService TIME_LIMIT_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "task-time-limit");
+                thread.setDaemon(true);
+                return thread;
+            });
+    // zero or a negative value means no time limit
+    private long timeLimitMillis = 0;
+    private final Object attemptLock = new Object();
+    /**
+     * The attempt whose outcome is still open, or the last one if it timed out; null once an
+     * outcome was reported in time. Guarded by attemptLock.
+     */
+    private FPAttempt currentAttempt;
     private FPExecutableTaskListener launcherExecutableTaskListener;
 
     public FPExecutableTask(String name) {
@@ -78,7 +100,13 @@
         // The check comes before counting, so a negative limit never blocks and a limit of 0 fails
         // on the first call without running onExecute.
         if (getRetryLimit() >= 0 && currentTry >= getRetryLimit()) {
-            notifyFailureEvent();
+            // After a timed-out attempt notifyFailureEvent drops late failures, but this one
+            // belongs to the refused call, so it is reported directly.
+            if (settleAttempt()) {
+                notifyFailureEvent();
+            } else {
+                reportFailure();
+            }
             return;
         }
 
@@ -106,10 +134,12 @@
                 // getNext see it from then on.
                 this.taskExecutionContext = taskExecutionContext;
                 taskExecutionContext.setExecutableTask(this);
+                FPAttempt attempt = startAttempt();
                 onExecute();
                 // A retry or failure notified inside onExecute clears successful and so suppresses
-                // AFTER_EXECUTION; event-driven tasks also skip it here.
-                if (isSuccessful() && !isTransitionTriggeredByEvent()) {
+                // AFTER_EXECUTION; event-driven tasks also skip it here. A body that outlived its
+                // time limit checks its own attempt, as a newer one may have set successful again.
+                if (!attempt.timedOut && isSuccessful() && !isTransitionTriggeredByEvent()) {
                     notifyAfterExecutionEvent();
                 }
             });
@@ -155,6 +185,10 @@
     }
 
     protected void notifyAfterExecutionEvent() {
+        // Too late: the attempt was already reported as FAILED when its time limit expired.
+        if (!settleAttempt()) {
+            return;
+        }
 
         setRunning(false);
         successful = true;
@@ -169,6 +203,10 @@
     }
 
     protected void notifyRetryEvent() {
+        if (!settleAttempt()) {
+            return;
+        }
+
         successful = false;
 
         for (FPExecutableTaskListener executableTaskListener : executableTaskListeners) {
@@ -179,6 +217,12 @@
     }
 
     public void notifyFailureEvent() {
+        if (settleAttempt()) {
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
         successful = false;
 
         for (FPExecutableTaskListener executableTaskListener : executableTaskListeners) {
@@ -189,6 +233,8 @@
     }
 
     public void notifyCancelEvent() {
+        // Stops the time limit; a cancel is reported even if the attempt has already timed out.
+        settleAttempt();
         successful = false;
 
         for (FPExecutableTaskListener executableTaskListener : executableTaskListeners) {
@@ -283,6 +329,80 @@
         this.singleton = singleton;
     }
 
+    public long getTimeLimitMillis() {
+        return timeLimitMillis;
+    }
+
+    /**
+     * Limits each attempt, from the start of onExecute until its outcome is notified. When the
+     * time is up the body is interrupted, queued attempts are dropped as in cancel, and FAILED is
+     * reported. Applies to attempts started afterwards; zero or a negative value means no limit.
+     */
+    public void setTimeLimitMillis(long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    private FPAttempt startAttempt() {
+        synchronized (attemptLock) {
+            if (currentAttempt != null) {
+                currentAttempt.stopTimer();
+            }
+            FPAttempt attempt = new FPAttempt();
+            currentAttempt = attempt;
+            if (timeLimitMillis > 0) {
+                attempt.timer = TIME_LIMIT_TIMER.schedule(() -> expireAttempt(attempt),
+                        timeLimitMillis, TimeUnit.MILLISECONDS);
+            }
+            return attempt;
+        }
+    }
+
+    /**
+     * Closes the current attempt and stops its time limit. Returns false if the attempt has
+     * already timed out, in which case its late outcome must not be reported.
+     */
+    private boolean settleAttempt() {
+        synchronized (attemptLock) {
+            if (currentAttempt == null) {
+                return true;
+            }
+            if (currentAttempt.timedOut) {
+                return false;
+            }
+            currentAttempt.stopTimer();
+            currentAttempt = null;
+            return true;
+        }
+    }
+
+    private void expireAttempt(FPAttempt attempt) {
+        synchronized (attemptLock) {
+            // The attempt was settled or replaced while the timer was firing.
+            if (attempt != currentAttempt) {
+                return;
+            }
+            attempt.timedOut = true;
+            setRunning(false);
+            executorService.shutdownNow();
+        }
+        // A slow listener must not hold up the time limits of other tasks.
+        new Thread(this::reportFailure, "task-time-limit-failure").start();
+    }
+
+    /**
+     * One run of onExecute together with the timer that limits it, if there is one.
+     */
+    private static class FPAttempt {
+        ScheduledFuture<?> timer;
+        volatile boolean timedOut = false;
+
+        void stopTimer() {
+            if (timer != null) {
+                timer.cancel(false);
+            }
+        }
+    }
+
     /**
      * One conditional edge: the successor taken when the context maps key to a value equal to
      * value.
